The required quantity of a material arrives as text. Anyone who wants to count, compare or sort it must parse it themselves and cope with blank or malformed values each time. The record should offer a safe numeric reading of that quantity that does not fail on bad input.

The record keeps shouldnum as a String, like every other field, and its getter hands back whatever text the service sent. The field's own comment already names the trap: "12" has to be parsed before any arithmetic, and a blank or non-numeric answer makes that parse fail. Any screen that wants to total stock, flag a shortfall or sort by quantity would have to repeat the same trim, parse and catch logic. A screen that forgets would crash on the first odd record.

I want to keep getShouldnum exactly as it is. The detail screen concatenates it with getUnit for display, and that must keep showing the raw text. The bean is also filled by name through fastjson, so the field and its accessor names have to stay matched to the response keys. Instead I am adding a separate read-only accessor, getShouldnumValue, that returns an Integer. It has no matching setter, so parsing the response does not try to fill anything new. Returning null for anything unusable seems better than a sentinel such as 0 or -1. A zero quantity is a real answer, and null lets callers tell "none required" apart from "unknown".

The edge cases are a null field, an empty or whitespace-only string, and text that Integer.valueOf rejects. All three give null. Surrounding spaces are trimmed first, so " 12 " gives 12. A decimal such as "12.5" gives null, not a rounded value, because the method promises only a whole number. A negative text such as "-3" parses to -3. Whether that is meaningful is for the caller to decide. A test should pin down null, "", "  ", "abc", "12.5", " 12 " and "0", and check that getShouldnum still returns the raw text unchanged.

Take an example. With shouldnum set to "12", getShouldnum returns "12" today and still does, while getShouldnumValue returns 12. With shouldnum set to "" or left null, a caller calling Integer.parseInt today gets a NumberFormatException, and getShouldnumValue returns null instead. Two comments need updating. The shouldnum field comment and the class header both say that parsing is left entirely to callers, and that is no longer quite true.

@@ -2,8 +2,9 @@
  * Holds one emergency material record as seventeen String fields, each with a plain getter and
  * setter that neither checks nor converts anything. Numbers and dates stay text exactly as
  * received, so any code that counts, compares or sorts them has to parse them itself and cope with
- * blank or malformed values. The object carries no behaviour of its own; it only moves values from
- * the service response to whatever screen reads them.
+ * blank or malformed values. The one exception is shouldnum, which also offers a lenient
+ * whole-number reading that yields null instead of failing. Otherwise the object only moves values
+ * from the service response to whatever screen reads them.
  */
 package net.telvonix.gdswny.ui.materialsupport;
 
@@ -20,8 +21,8 @@
     private String name;
     private String type;
     /**
-     * Kept as text like every other field, so a value such as "12" has to be parsed before any
-     * arithmetic, and a blank or non-numeric answer would make that parse fail.
+     * Kept as text like every other field; getShouldnumValue gives the parsed whole number, or null
+     * when the text is missing, blank or not a whole number.
      */
     private String shouldnum;
     private String unit;
@@ -90,6 +91,25 @@
         this.shouldnum = shouldnum;
     }
 
+    /**
+     * Returns shouldnum as a whole number, or null when it is missing, blank or not a whole
+     * number, so code that counts or compares quantities need not parse the text itself.
+     */
+    public Integer getShouldnumValue() {
+        if (shouldnum == null) {
+            return null;
+        }
+        String trimmed = shouldnum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
